Every incoming message replaces the single app notification, and the title always reads "有条新消息". When several messages arrive before the user looks, nothing shows how many are waiting or from how many contacts. The class already has fields and text templates meant for such a count, but nothing uses them. Callers that know the sender should be able to have messages counted, so the notification carries a summary of contacts and messages once more than one is pending. There should also be a way to clear the count and the notification when the user has read them. Plain notify(msg) should keep behaving as it does now.

Today notify(msg) builds a notification through generateBaseBuilder and posts it under NOTIFY_ID. Because the id is fixed, each call overwrites the previous notification. The title is the constant "有条新消息" and the content text is the latest message. If three messages arrive in a row, the user sees only the third text under a generic title, with no hint that two others came first. The header comment says this outright: each new message replaces the previous one.

The class already holds the pieces for a summary. There is a HashSet<String> called fromUsers and an int notificationNum, and there are two format strings, MSG_ENG ("%s contacts sent %s messages") and MSG_CH ("%s个联系人发来%s条消息"). None of them is read or written anywhere in the class. Each format takes two placeholders, contacts and messages, and the fields are exactly a set of senders and a message counter. So the missing piece is plain: nothing feeds the fields, and nothing turns them into a title.

notify(msg) takes only the text and has no sender. I can't fill fromUsers from it. I also don't want to change what it shows, because other parts of the app probably call it and expect the current single-message notification. So I add a second entry point, notify(from, msg). It adds from to fromUsers when from is not null, increments notificationNum, builds the same base notification, and from the second counted message on replaces the content title with the formatted summary. It also calls setNumber with the count, which NotificationCompat.Builder already provides and which launchers can show as a badge. Posting, vibrateAndPlayTone and the catch-and-print error handling mirror notify(msg), so the new method fails the same quiet way. It is synchronized like the existing one, which keeps the set and the counter consistent when messages arrive on different threads.

I considered changing notify(msg) to count as well. That would alter the title existing callers get as soon as two messages arrive, which the task rules out. notify(msg) stays as it is and leaves the counters untouched. Its doc comment gets one sentence saying so. A mix of calls behaves predictably: a plain notify(msg) shows the single-message form, and the next notify(from, msg) continues the count it had.

I also considered building the summary inside generateBaseBuilder. That would make the base builder depend on counter state that notify(msg) must ignore. Keeping generateBaseBuilder unchanged and adjusting the title afterwards in the counting path keeps the two paths apart. A small private helper, generateSummary, formats the title so the overload stays short.

Choosing between the two templates: the file carries both an English and a Chinese variant, which suggests the choice was meant to follow the device language. The helper compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage() and picks MSG_CH on a match, MSG_ENG otherwise. That needs an import of java.util.Locale, next to the existing java.util.HashSet import. The single-message title "有条新消息" stays Chinese in every locale, as it is today. Localising it is a separate concern and not part of this task.

A null sender should still count as a message, since the caller may not always know who sent it. The set then stays smaller than the message count, and it can even be empty while notificationNum is above one. "0个联系人发来2条消息" would be wrong, because somebody did send those messages. So the helper uses Math.max(1, fromUsers.size()) for the contact count. Duplicate senders are handled by the HashSet itself: the same contact sending twice counts once as a contact and twice as a message.

The counts need an end. Otherwise they grow for the whole life of the process and the summary would eventually say "40 messages" long after the user read them. A public synchronized reset() clears fromUsers, sets notificationNum back to 0 and cancels NOTIFY_ID on the notification manager, so the stale summary disappears too. The cancel sits in the same try/catch-and-print style as the rest of the class. Tapping the notification auto-cancels it through setAutoCancel(true), but that doesn't touch the counters. The natural place to call reset is probably when MainAcitivityController comes to the foreground, and the doc comment says so. Wiring that call into the activity is left to the app.

Examples with a Chinese default locale: notify("a", "hi") gives fromUsers {a} and notificationNum 1, so the notification looks like today's, title "有条新消息" and text "hi". notify("b", "yo") then gives {a, b} and 2, with title "2个联系人发来2条消息", text "yo" and number 2. notify("a", "ok") gives {a, b} and 3, with title "2个联系人发来3条消息". Under an English locale the same third call reads "2 contacts sent 3 messages". With the present code, the same three messages sent through notify(msg) all show "有条新消息", with no count, ending on "ok". After reset(), the next notify("c", "x") is counted as the first message again and shows the plain title.

The throttle in vibrateAndPlayTone is unaffected. The new path calls it exactly as notify(msg) does, so messages closer together than 1000 ms still update the notification and its count but skip the extra alert. That is what we want: the count stays accurate even when the sound is suppressed. The samsung stop thread and the cached ringtone are untouched.

Comments need updating so they stay true. The class header gains a sentence about the counting overload and reset. The fields fromUsers and notificationNum get short doc comments naming who writes and clears them, since until now they had no readers. The notify(msg) doc notes that it does not count. Nothing about the channel, the notification id, the PendingIntent or the stored settings changes. The DemoHelper classes, which construct the manager and call vibrateAndPlayTone, keep compiling and behaving the same.

A test should pin down several things. The first counted message keeps the plain title and has no number. The second produces the summary with the right numbers, and a repeat sender increments only the message count. A null sender still yields at least one contact. Locale selection picks MSG_CH under a Chinese default locale and MSG_ENG otherwise. reset() zeroes both counters and cancels the notification. notify(msg) leaves notificationNum and fromUsers unchanged before and after the call.

@@ -4,7 +4,9 @@
  * creates the channel that every notification here is posted to. notify builds the notification
  * through generateBaseBuilder and posts it under one fixed id, so each new message replaces the
  * previous one. It then calls vibrateAndPlayTone, which allows at most one alert per second and
- * caches the ringtone between calls.
+ * caches the ringtone between calls. The two-argument notify also counts senders and messages and
+ * turns the title into a summary once more than one message is waiting; reset clears those counts
+ * and the notification.
  */
 package com.jalvinor.software.comparisonnetwork.ui.manager;
 
@@ -28,6 +30,7 @@
 import com.jalvinor.software.comparisonnetwork.ui.MainAcitivityController;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class EasyNotificationManager {
@@ -47,7 +50,13 @@
 
     protected NotificationManager notificationManager = null;
 
+    /**
+     * Senders of the messages counted since the last reset; filled by notify(String, String).
+     */
     protected HashSet<String> fromUsers = new HashSet<String>();
+    /**
+     * Number of messages counted since the last reset; raised by notify(String, String).
+     */
     protected int notificationNum = 0;
 
     protected String packageName;
@@ -98,7 +107,8 @@
 
     /**
      * Synchronized, so concurrent messages post and alert one at a time. Any exception from
-     * building or posting is printed and swallowed, so the caller never sees a failure.
+     * building or posting is printed and swallowed, so the caller never sees a failure. This form
+     * does not count the message and leaves fromUsers and notificationNum as they are.
      */
     public synchronized void notify(final String msg) {
         try {
@@ -112,6 +122,31 @@
     }
 
 
+
+    /**
+     * Posts msg like notify(String) but also counts it: from, when not null, is added to the set
+     * of senders and the message count grows by one. From the second counted message on, the
+     * title becomes a summary of senders and messages and the count is set as the notification
+     * number. The counts last until reset is called.
+     */
+    public synchronized void notify(final String from, final String msg) {
+        try {
+            if (from != null) {
+                fromUsers.add(from);
+            }
+            notificationNum++;
+            NotificationCompat.Builder builder = generateBaseBuilder(msg);
+            if (notificationNum > 1) {
+                builder.setContentTitle(generateSummary())
+                        .setNumber(notificationNum);
+            }
+            final Notification mNotification = builder.build();
+            notificationManager.notify(NOTIFY_ID, mNotification);
+            vibrateAndPlayTone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A tap opens MainAcitivityController with a "message" extra. FLAG_UPDATE_CURRENT with the
@@ -132,6 +167,32 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Cancels the posted notification and clears the sender set and message count, so the next
+     * counted message starts a new summary. Meant to be called once the user has seen the
+     * messages, for example when MainAcitivityController is opened.
+     */
+    public synchronized void reset() {
+        fromUsers.clear();
+        notificationNum = 0;
+        try {
+            notificationManager.cancel(NOTIFY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills MSG_CH or MSG_ENG, chosen by the default locale's language, with the number of
+     * senders and the number of messages. Messages without a sender still count as coming from
+     * at least one contact.
+     */
+    private String generateSummary() {
+        int contacts = Math.max(1, fromUsers.size());
+        String format = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage()) ? MSG_CH : MSG_ENG;
+        return String.format(format, contacts, notificationNum);
     }
     /**
      * The throttle is measured from the last accepted call: a call within 1000 ms returns without
